Importing from the cloud tool only offers C and C++ sources that sit directly in the folder being listed. Any project that keeps part of its code in subfolders, such as a library folder, is silently cut short, and the folder entries in the listing are read and then ignored. I would like an opt-in way to list sources from subfolders as well, returned as paths relative to the listed folder, and a way to fetch such a file by that relative path. Today's listing and fetching, including the bare names returned for the root folder, must stay exactly as they are.

Today getProjectFiles formats one structure request for the given project and path, parses the reply, and walks the structure array. Entries whose type is FILE_TYPE_FILE and whose name ends in ".c" or ".cpp" are added to the result by bare name. Entries whose type is FILE_TYPE_FOLDER land in an else-if branch whose body is empty. The method's own comment says so plainly: subfolders are never descended into, so only files directly under projectPath appear. That empty branch is where the gap is. The code already tells folders apart from files and then throws that knowledge away.

The import thread calls getProjectFiles with PATH_SEPARATOR as the path. It builds its item list as separator, project, separator, name, and later fetches a file with getFile, passing the root separator as the path and the bare file name. It also splits the selected item with indexOf from position 1 and lastIndexOf on the separator. If I changed the three-argument getProjectFiles to recurse unconditionally, the thread would receive names like "lib/util.cpp", ask for just "util.cpp" under path "/", and probably get an error or the wrong file. So the existing signature keeps its behaviour exactly, and recursion becomes something a caller asks for.

I add a four-argument getProjectFiles with a boolean recursive flag, and the three-argument form delegates to it with false. The real work moves into a private collectProjectFiles. It takes the folder path to request, a prefix to put in front of names found there, a remaining depth, and the shared result list. The request, the JSON handling and the extension filter stay as they are. The one change in the file branch is that the name is added as prefix plus name. In the folder branch, when the remaining depth is above zero, the method calls itself. It passes the folder's path joined with the entry name, the prefix extended by the name and a separator, and the depth reduced by one.

With recursive false the depth starts at 0 and the prefix is empty. That makes the non-recursive path identical to today: the same single request, the same filter, bare names, and folder entries skipped. For example, a root listing with "main.cpp" as type "2", "main.h" as type "2" and "lib" as type "1" still gives just "main.cpp". Under the new lines with recursive true, and with "lib" containing "util.cpp", the result becomes "main.cpp" followed by "lib/util.cpp". A second request is made for path "/lib", which the encoder sends as "%2Flib".

I considered keeping the per-level requests out of the way by asking the server for a deep listing in one call. But the only structure request this code knows takes a single path, and changing the query would be changing the protocol. I also considered using the JSON_KEY_PATH field of an entry as the child's path. Nothing in this method reads that key today, and I cannot be sure the structure listing carries it. So I build the child path from the requested path and the entry name, which only relies on fields already used. I put that join in a small joinPath helper. It avoids a doubled separator when the parent is the root: "/" and "lib" give "/lib", and "/lib" and "sub" give "/lib/sub". The server probably accepts folder paths in this form, since the root is already sent as "/". That still has to be checked against a nested project.

Because the tree comes from a remote service, I do not want the recursion to be open-ended. A cyclic or unexpectedly deep reply would otherwise keep issuing requests until the stack gives out. I add a private MAX_FOLDER_DEPTH of 8, which is the number of subfolder levels followed below projectPath. The recursive overload starts the depth at that value. A folder at level 8 is still listed, and a folder entry found inside it is skipped the same way folders are skipped today. It is private because it is a safety limit rather than a setting callers tune.

Order matters to a list shown in a dialog. I keep the server's listing order and descend into a folder at the point where its entry appears. Files of a subfolder therefore sit where that folder sat in the parent's listing, rather than being gathered at the end. That keeps the non-recursive order trivially unchanged, and it reads naturally as a tree flattened in place. The comment on the new overload states this so nobody relies on files-first ordering.

Listing alone is not enough. A caller holding "lib/util.cpp" needs a way to fetch it. getFile sends the path and the name as separate parameters, so I add getProjectFile, which takes a path relative to the project root. It splits at the last separator. With no separator, as for "main.cpp", it calls getFile with PATH_SEPARATOR and the name, which is exactly the request the thread makes today. For "lib/util.cpp" it sends path "/lib" and name "util.cpp", built with the same joinPath. The folder path it requests therefore matches the one the listing used. Deeper names work the same way: "lib/sub/x.cpp" becomes path "/lib/sub" and name "x.cpp".

Error handling stays the file's own. Any folder request that returns a non-200 status throws the IOException from getString. That aborts the whole listing, just as a failing root request does now, and there is no partial result to misread. Entries without a type are still skipped, and a folder entry at a depth of zero is still ignored silently. Like the existing code, the recursive version assumes every typed entry has a name, because getString of JSON_KEY_NAME is called for every typed entry.

The class header comment describes getProjectFiles as reducing a folder listing to C/C++ source names and getFile as returning one file's text. I extend it to mention the optional subfolders and the new fetch by relative path, so it stays accurate. The three-argument method's comment stays essentially as it is, but I word it as describing that form specifically, since the class now has a way that does descend.

Nothing the import thread uses changes. The constants, getProjectInfo, getFile and the three-argument getProjectFiles keep their signatures and behaviour, and no request URL template is touched. Switching the dialog to the recursive listing is a separate step. The thread's item parsing uses lastIndexOf to find the file name, and it would have to move to the relative-path fetch before it can use nested names.

A test would stub the HTTP layer or point it at a fixture server and pin down several things. The three-argument call on the example tree returns only "main.cpp" and makes one request. The recursive call returns "main.cpp" then "lib/util.cpp" and requests the folder path "/lib". A chain of nine nested folders yields files down to level 8 but none from level 9. getProjectFile("main.cpp") issues the same query as getFile with the root separator, and getProjectFile("lib/util.cpp") sends "%2Flib" and "util.cpp" as the two parameters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud tool's HTTP API for sketch import: three URL templates are filled with
  * URL-encoded arguments and fetched with a plain GET. getProjectInfo returns the raw project-list
- * JSON, getProjectFiles reduces a folder listing to C/C++ source names, and getFile returns one
- * file's text. Any non-200 status surfaces as an IOException carrying the code, so callers handle
- * server errors and transport failures the same way.
+ * JSON, getProjectFiles reduces a folder listing (optionally with its subfolders) to C/C++ source
+ * names, and getFile or getProjectFile returns one file's text. Any non-200 status surfaces as an
+ * IOException carrying the code, so callers handle server errors and transport failures the same
+ * way.
  */
 package processing.app;
 
@@ -39,6 +40,12 @@
 	
 	public static final String PATH_SEPARATOR = "/";
 
+	/**
+	 * Number of subfolder levels below the listed folder that a recursive listing follows; folder
+	 * entries found deeper than this are skipped like in a plain listing.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+
 	public static final int CODE_GET_PROJECT_INFO = 0;
 	public static final int CODE_GET_IMPORT_FILE = 1;
 	
@@ -73,14 +80,34 @@
 	
 	/**
 	 * Keeps only entries whose type is the file value and whose name ends in ".c" or ".cpp", so
-	 * "main.cpp" is returned but "main.h" and folders are not. Subfolders are never descended
-	 * into, so only files directly under projectPath appear, and entries without a type are
+	 * "main.cpp" is returned but "main.h" and folders are not. This form never descends into
+	 * subfolders, so only files directly under projectPath appear, and entries without a type are
 	 * skipped.
 	 */
 	public static String[] getProjectFiles(String apiKey, String projectName, String projectPath) throws IOException {
+		return getProjectFiles(apiKey, projectName, projectPath, false);
+	}
+	
+	/**
+	 * Same filter as the three-argument form. When recursive is true, folder entries are listed
+	 * too, down to MAX_FOLDER_DEPTH levels below projectPath, and files found there are returned
+	 * as paths relative to projectPath, such as "lib/util.cpp"; files directly under projectPath
+	 * keep their bare name. Entries keep the server's order, with a folder's files placed where
+	 * the folder entry stood.
+	 */
+	public static String[] getProjectFiles(String apiKey, String projectName, String projectPath, boolean recursive) throws IOException {
 		ArrayList<String> result = new ArrayList<String>();
+		collectProjectFiles(apiKey, projectName, projectPath, "", recursive ? MAX_FOLDER_DEPTH : 0, result);
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Lists one folder, adding matching files as prefix + name, and descends into folder entries
+	 * while depth is above zero.
+	 */
+	private static void collectProjectFiles(String apiKey, String projectName, String folderPath, String prefix, int depth, ArrayList<String> result) throws IOException {
 		Formatter formatter = new Formatter();
-		formatter.format(FORMAT_GET_PROJECT_FILE_LIST, encode(apiKey), encode(projectName), encode(projectPath));
+		formatter.format(FORMAT_GET_PROJECT_FILE_LIST, encode(apiKey), encode(projectName), encode(folderPath));
 		String info = SketchImportUtility.getString(formatter.toString(), "");
 		if ((info != null) && (0 < info.length())) {
 			JSONObject structure = JSONObject.fromObject(info);
@@ -93,16 +120,18 @@
 						String name = entry.getString(JSON_KEY_NAME);
 						if (type.equals(FILE_TYPE_FILE)) {
 							if (name.endsWith(".c") || name.endsWith(".cpp")) {
-								result.add(name);
+								result.add(prefix + name);
 							}
 						} else if (type.equals(FILE_TYPE_FOLDER)) {
+							if (0 < depth) {
+								collectProjectFiles(apiKey, projectName, joinPath(folderPath, name), prefix + name + PATH_SEPARATOR, depth - 1, result);
+							}
 						}
 					}
 				}
 			}
 		}
 		
-		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -116,6 +145,21 @@
 	}
 	
 	/**
+	 * Fetches a file by a path relative to the project root, as returned by a recursive
+	 * getProjectFiles call on the root. "main.cpp" is sent with the root separator as the path,
+	 * the same request getFile makes today, and "lib/util.cpp" is sent as path "/lib" and name
+	 * "util.cpp".
+	 */
+	public static String getProjectFile(String apiKey, String projectName, String relativePath) throws IOException {
+		int index = relativePath.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return getFile(apiKey, projectName, PATH_SEPARATOR, relativePath);
+		}
+		String folder = joinPath(PATH_SEPARATOR, relativePath.substring(0, index));
+		return getFile(apiKey, projectName, folder, relativePath.substring(index + 1));
+	}
+	
+	/**
 	 * Uses UTF-8 form encoding, so a space becomes "+" and "/" becomes "%2F"; the separator passed
 	 * as a path parameter is sent in this encoded form.
 	 */
@@ -123,6 +167,17 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Appends a name to a folder path with exactly one separator between them, so "/" and "lib"
+	 * give "/lib", and "/lib" and "sub" give "/lib/sub".
+	 */
+	private static String joinPath(String path, String name) {
+		if (path.endsWith(PATH_SEPARATOR)) {
+			return path + name;
+		}
+		return path + PATH_SEPARATOR + name;
+	}
+	
 	public static String getSeparator() {
 		return System.getProperty("line.separator");
 	}
